Scans over a short list of segments pay for workers that have nothing to do. The worker count comes from the total segment length alone, so one long segment can start several workers, and each of them copies the whole decoder set under the shared lock before finding that it has no segment. The same happens when segments fall outside the bitmap. Please make the scan spend worker starts, decoder copies and lock time only where there is something to scan. The hits, the split of segments among workers and the response to a stop request must stay as they are.

What run does first is the expensive part. Before it looks at a single segment, it takes the lock on workItem.state and calls BarcodeDecoder.copyAll on the full decoder list. Only afterwards does the loop start at workItem.index and compare that with segments.size(). A worker whose index is already past the end has by then made a full set of copies, held up the others on the lock while doing so, and goes on to publish an empty list under the same lock.

Such workers are easy to get, because collectHits passes the result of computeThreshold straight to runLimited, and the header comment says that this number is sized from the total segment length. The number of segments plays no part in the limit. A long segment cannot be divided among workers, since the strided loop hands out whole segments, so extra length in a single segment raises the worker count without giving the additional workers anything to take.

The second source of waste is clipping. A segment that lies outside the bitmap is discovered only inside the loop, when clipSegment returns null and the loop moves on. If all the segments of one worker are like that, its decoder copies were for nothing too. If that is true of every segment, the whole scheduler round was for nothing.

This matters because the entry points are used for small follow-up scans. SegmentBuilder, SegmentSearch and ZebraSegmentProcessor all call decodeSingle with one decoder and a list of segments they have worked out, probably often a short one and probably many times per image. For such calls the fixed cost of starting workers and copying decoders is likely to be a noticeable share of the total.

I want collectHits to know, before it schedules anything, which lines are really left. So I clip every segment once on the calling thread and store the outcome in an array, clippedLines, at the same position the segment has in the list, with null where nothing is left. The array is cut off after the last line that survives. Its length is then the exact bound I need: a worker that starts at or beyond it finds nothing, however large the stride. The limit becomes the smaller of the computed threshold and that length, and with length zero the scheduler is not called.

It is tempting to go further and close the gaps, so that only surviving lines are dealt out. That would balance the load a little better, but it would change which segments end up in the same worker. Each worker appends its hits as one block, so the possible orders of the results list would change with it. Basing computeThreshold on clipped lengths has the same drawback, because a different stride regroups the segments. Whoever takes the first matching symbol could notice, so I keep the positions and leave the length calculation alone.

Lowering the limit does not regroup anything. If the threshold is no larger than the array, the limit is the same as today. If it is larger, every position below the array length already belongs to a worker of its own, because the next step of the stride lands past the last surviving line. With the limit set to the array length, each of those positions still has its own worker. I assume here that runLimited treats its argument as an upper bound and hands out indices from zero, which is how run already relies on index and count.

Take one long segment inside the bitmap for which computeThreshold gives 3, and suppose the scheduler grants all three workers. Today worker 0 scans the segment, while workers 1 and 2 each copy the decoders, fail the loop condition at once and lock again to add nothing: three copies for one scan. With the new lines clippedLines has length 1, Math.min(3, 1) gives 1, and one worker makes one copy and publishes the same hits.

Now take five segments of which only positions 0 and 1 touch the bitmap, with a computed count of 4. Today worker 0 takes positions 0 and 4, the others take 1, 2 and 3, and four decoder sets are copied. Afterwards the array has length 2 and two workers run, each with the line it would have had anyway. The bound does not catch gaps in the middle: with three workers and positions 0 and 3 of five outside, worker 0 is still started and has nothing to scan. That is why the copy also moves into the loop and is made when the worker meets its first line. Worker 0 then makes no copy at all.

The copy itself stays under the lock, and every worker that scans still gets its own set, so decoders remain unshared between threads. I considered using the caller's decoders directly when only one worker runs, which would save the last copy as well. But matchBarcodes may leave state behind in the decoders it is given, and the present code always shields the caller's instances from that. I would rather keep that guarantee. On the way out, a worker without hits can return before the final lock, since adding an empty list has no effect.

Stop handling needs some care. Both context.check(true) calls in collectHits remain, including when nothing is scheduled, and the loop still polls before each position. There is no longer a poll for positions after the last surviving line, and none during the clipping, which is plain geometry and should be brief next to one matchBarcodes call. Clipping runs after computeThreshold, so a segment that the length calculation cannot handle still fails there first. The array is assigned before runLimited is called, just like results, so workers see it under the same conditions. The segments field is not touched, because subclasses may read it.

A test can use a small subclass that records its matchBarcodes calls. It should pin down that one long segment is matched exactly once with its clipped line, that a list lying wholly outside the bitmap gives an empty result with no call to matchBarcodes, and that a mixed list gives the same set of lines as clipping each segment by hand. A case in which a gap leaves one worker without lines is worth having too, as is one where the context reports a stop midway and that worker's hits stay unpublished.

@@ -2,9 +2,11 @@
  * Runs a decoder set along a list of line segments across a bitmap, splitting the segments among
  * parallel workers. decode and decodeSingle build a configured task through the subclass's
  * createTask and call collectHits on it, which sizes the worker count from the total segment
- * length and schedules run. Each worker takes every n-th segment, clips it to the bitmap and hands
- * it to the subclass's matchBarcodes. The shared results list and the decoder copying are guarded
- * by the work item's state lock, and StopCheck is polled between segments.
+ * length, clips the segments to the bitmap and schedules run with no more workers than can have a
+ * line to scan. Each worker takes every n-th clipped line and hands it to the subclass's
+ * matchBarcodes, copying the decoders only once it has met a line. The shared results list and the
+ * decoder copying are guarded by the work item's state lock, and StopCheck is polled between
+ * segments.
  */
 package com.aspose.nodejs.barcode.internal.transform3;
 
@@ -26,6 +28,12 @@
 	 * workItem.state.
 	 */
 	protected java.util.List<Symbol> results;
+	/**
+	 * The segments clipped to the bitmap, each at its position in the segments list, with null for
+	 * a segment that clips to nothing. Ends at the last line that is left. Set by collectHits
+	 * before the workers start; they only read it.
+	 */
+	private Segment[] clippedLines;
 
 	protected BarcodeScanTask(ByteBitmap bitmap, java.util.List<Segment> segments, java.util.List<BarcodeDecoder> decoders, boolean horizontal,
 			boolean vertical, boolean strict, com.aspose.nodejs.barcode.internal.cancellation.StopCheck context) {
@@ -69,10 +77,34 @@
 		}
 		context.check(true);
 		int threshold = computeThreshold();
-		// The worker count from computeThreshold is passed as the limit for running this task.
-		com.aspose.nodejs.barcode.internal.parallel.TaskScheduler.instance.runLimited(threshold, this);
+		clippedLines = clipSegments();
+		// With every segment outside the bitmap there is nothing to schedule.
+		if (clippedLines.length > 0) {
+			// The worker count from computeThreshold is the limit for running this task, lowered
+			// where further workers would start past the last line. Each line then still falls to
+			// the same group of lines as with the higher count.
+			int limit = Math.min(threshold, clippedLines.length);
+			com.aspose.nodejs.barcode.internal.parallel.TaskScheduler.instance.runLimited(limit, this);
+		}
 		context.check(true);
 		return results;
+	}
+
+	/**
+	 * Clips every segment to the bitmap. The lines keep the positions of their segments, so the
+	 * strided split in run groups them as it would group the segments; only the positions after
+	 * the last remaining line are cut off.
+	 */
+	private Segment[] clipSegments() {
+		Segment[] lines = new Segment[segments.size()];
+		int used = 0;
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = com.aspose.nodejs.barcode.internal.imaging.SegmentClipper.clipSegment(segments.get(i), 0, 0, bitmap.width, bitmap.height);
+			if (lines[i] != null) {
+				used = i + 1;
+			}
+		}
+		return used == lines.length ? lines : java.util.Arrays.copyOf(lines, used);
 	}
 
 	protected double getScale() {
@@ -100,27 +132,35 @@
 
 	@Override
 	public void run(com.aspose.nodejs.barcode.internal.parallel.WorkItem workItem) {
+		// Stays null until this worker meets its first line, so a worker without lines neither
+		// copies the decoders nor holds up the others on the lock.
 		java.util.List<BarcodeDecoder> decoders = null;
-		synchronized (workItem.state) {
-			// Each worker gets its own decoder copies, so decoders are not shared between threads;
-			// the copy is made under the lock.
-			decoders = BarcodeDecoder.copyAll(this.decoders);
-		}
 		java.util.List<Symbol> hits = new java.util.ArrayList<Symbol>();
 		// Strided split: with a count of 3, worker 1 handles segments 1, 4, 7 and so on.
-		for (int i = workItem.index; i < segments.size(); i += workItem.count) {
+		for (int i = workItem.index; i < clippedLines.length; i += workItem.count) {
 			if (context.check(false)) {
 				return;
 			}
-			Segment line = com.aspose.nodejs.barcode.internal.imaging.SegmentClipper.clipSegment(segments.get(i), 0, 0, bitmap.width, bitmap.height);
+			Segment line = clippedLines[i];
 			// Segments that clip to nothing are skipped.
 			if (line == null) {
 				continue;
+			}
+			if (decoders == null) {
+				synchronized (workItem.state) {
+					// Each worker gets its own decoder copies, so decoders are not shared between
+					// threads; the copy is made under the lock.
+					decoders = BarcodeDecoder.copyAll(this.decoders);
+				}
 			}
 			hits.addAll(matchBarcodes(decoders, line));
 		}
 		// A worker stopped by the context publishes none of its hits.
 		if (context.check(false)) {
+			return;
+		}
+		// Without hits there is nothing to publish and no need to wait for the lock.
+		if (hits.isEmpty()) {
 			return;
 		}
 		synchronized (workItem.state) {
